The History tab tests cover only the straight paths: one log started and stopped, one refused folder, one window close. The cases a user runs into next are untested. Cancelling the file chooser, events arriving after Stop Log, clearing the table while a log is open, and starting a second log after the first are not checked. Nor are retrying after a refused folder, events in host time reaching the log, and the table refilling after Clear Log. A regression in any of these would pass today. The suite should pin each of them down through the window, as a user drives it.

The test class drives the History tab through the real window that SCSummitMain builds. It finds the table, the status label and the two buttons by walking the component tree. It then checks what the screen and the log file show. The log tests all go through one helper, startLog, which clicks Start Log with invokeLater, waits for the file chooser's dialog, approves a file, and then flushes the event queue once so the click has finished before the test reads anything.

That helper only ever approves. Nothing exercises the other way out of the chooser, which is Cancel. A user who clicks Start Log and then changes their mind should be left with no log open and the button still reading "Start Log". If the tab ever treated a cancelled chooser as a selection, or flipped the button text before knowing the outcome, no current test would notice.

The existing Start/Stop test checks that Stop Log appends the stop line and flips the button back. It does not check the consequence that matters most: once the log is stopped, later events must not reach the file. A tab that forgot to drop its writer, or that reopened the file lazily on the next event, would still pass. I want a test that stops the log and reads the file. It then sends an event ("60", "Zone2", "Down", "Link lost") and asserts the file is byte for byte what it was before. It also asserts the event still landed in the table's first row, so the test proves the event really arrived rather than passing vacuously.

Clear Log and logging interact too. Clear Log empties the table, but the user has not asked to stop logging. So after a clear the log must stay open, the button must still say "Stop Log", and the next event must be appended. I assert with endsWith on the event line, in the same "1970-01-01/00:01:00\tZone2\tDown\tLink lost\n" shape the existing test already pins. That way I don't bind the test to whether Clear Log itself writes anything to the file.

A second log after the first is another gap. The test opens first.log, stops it, then opens second.log. It checks that the second file starts with "Start Log Time is: " and carries the current screen. I set status 2 beforehand, so "Site Controller Status: Standby\n" must appear. The next event must go to the second file only. Asserting that first.log has no "Zone2" catches a writer left pointing at the old file.

The refused-folder test stops after the refusal. A user who gets the -327859 popup will pick another file, and that retry must work. So a new test refuses once, closes the popup through popupMessage, and then starts a log on a real file. It expects isFileOpen true, "Stop Log", and a file beginning with the start line. The sequencing holds up: while the popup is modal, the final empty invokeAndWait in startLog still runs because the modal loop pumps events. popupMessage then disposes the dialog, the first click completes, and the second invokeLater click queues behind it.

The events test shows that a time stamp the tab cannot read as seconds ("soon") is shown in host time, not GMT. The logging test only ever logs GMT times. A host-time event should reach the log in the same format. I take the last line of the file, cut it at the first tab and parse it with SimpleDateFormat("yyyy-MM-dd/HH:mm:ss") in the default zone, which the class sets to Asia/Tokyo. I then assert it is within 60000 ms of now, exactly as the table test does. For example, run at 2024-05-01/12:00:00 host time, the log ending in "2024-05-01/12:00:00\tZone3\tUp\tReset\n" gives a last line whose time field parses to within a minute of the clock. A line stamped in GMT would be nine hours off and fail.

On the table side, the events test clears once and sees one empty row. It never sends an event after that. The placeholder rule is that the first event fills the empty row rather than appending. That rule has to hold again after a clear, or the table would grow a stray blank row on every Clear Log. Take events "0" and "60", then a clear, then "120" for Zone3. Today nothing checks the result. The new test expects exactly one row: "1970-01-01/00:02:00", "Zone3", "Up", "Reset". An append-after-clear bug would give two rows with the first blank.

A smaller case sits next to the built-screen test. Clear Log on the untouched screen must keep the single empty row, with every column "", rather than removing it and leaving zero rows. I loop over getColumnCount so the check follows the columns the first test already names.

For the helpers, I split startLog's first two lines into openChooser, which clicks Start Log and returns the chooser from the dialog. startLog then approves and cancelLog calls cancelSelection, and both keep the trailing empty invokeAndWait so the click has finished. This is better than copying the click-and-find pair into a second helper. It keeps the waiting logic in one place, and its comment about the click going on once the chooser closes stays true for both. A small readLog wraps Files.readString on the file's path. The new tests read files several times, and the calls stay short. I leave the existing tests' own reads alone, since they need no change.

All of this uses what the class already imports: File, Files, SimpleDateFormat, JFileChooser, SwingUtilities and the JUnit asserts. No new import is needed. The tests are independent; each makes its own files in the TemporaryFolder, and the @After hook still disposes every window, including any chooser or popup a failing test leaves behind.

I keep every existing assertion as it is. The new tests only add checks. Where the tab's behaviour is not already fixed by the current tests, such as whether Clear Log writes a line or what a cancelled chooser shows, I avoid asserting on it. I assert only what a user would insist on: no open log, the right button text, and events in the right file or not at all.

Each test names the user-visible rule it pins: cancelling opens nothing, stopping stops writing, and clearing keeps logging. It also covers restarting writing a fresh file, retrying after refusal, host time surviving into the log, and placeholder filling after a clear. Together they cover the paths between the existing straight-line tests.

@@ -108,6 +108,16 @@
 		((JLabel) statusBar).getText());
     }
 
+    /** Clear Log on the built screen keeps the one empty row. */
+    @Test
+    public void clearLogOnEmptyTableKeepsOneEmptyRow() throws Exception {
+	SwingUtilities.invokeAndWait(m_clear::doClick);
+	assertEquals(1, m_table.getRowCount());
+	for (int x = 0; x < m_table.getColumnCount(); x++) {
+	    assertEquals("", m_table.getValueAt(0, x));
+	}
+    }
+
     /** Status 1, 2, 3 are named; a device error raises its popup and leaves the label. */
     @Test
     public void statusShowsNamesAndDeviceErrorRaisesPopup() throws Exception {
@@ -144,6 +154,22 @@
 	assertEquals("", m_table.getValueAt(0, 0));
     }
 
+    /** After Clear Log, the next event fills the empty row again instead of appending. */
+    @Test
+    public void eventAfterClearLogFillsPlaceholderAgain() throws Exception {
+	SwingUtilities.invokeAndWait(() -> {
+	    m_tab.updateSCSummitHistoryTable("0", "Zone1", "Up", "Power restored");
+	    m_tab.updateSCSummitHistoryTable("60", "Zone2", "Down", "Link lost");
+	    m_clear.doClick();
+	    m_tab.updateSCSummitHistoryTable("120", "Zone3", "Up", "Reset");
+	});
+	assertEquals(1, m_table.getRowCount());
+	assertEquals("1970-01-01/00:02:00", m_table.getValueAt(0, 0));
+	assertEquals("Zone3", m_table.getValueAt(0, 1));
+	assertEquals("Up", m_table.getValueAt(0, 2));
+	assertEquals("Reset", m_table.getValueAt(0, 3));
+    }
+
     /** Start Log writes the screen and each event; Stop Log closes the file. */
     @Test
     public void startLogWritesScreenAndEventsUntilStopLog() throws Exception {
@@ -170,6 +196,55 @@
 	assertEquals("Start Log", m_startStop.getText());
     }
 
+    /** Events after Stop Log reach the table but not the file. */
+    @Test
+    public void eventsAfterStopLogAreNotWritten() throws Exception {
+	File file = m_folder.newFile("history.log");
+	startLog(file);
+	SwingUtilities.invokeAndWait(m_startStop::doClick);
+	String stopped = readLog(file);
+	SwingUtilities.invokeAndWait(
+		() -> m_tab.updateSCSummitHistoryTable("60", "Zone2", "Down", "Link lost"));
+	assertEquals(stopped, readLog(file));
+	assertEquals("Zone2", m_table.getValueAt(0, 1));
+    }
+
+    /** Clear Log empties the table but keeps logging. */
+    @Test
+    public void clearLogKeepsTheLogOpen() throws Exception {
+	File file = m_folder.newFile("history.log");
+	startLog(file);
+	SwingUtilities.invokeAndWait(m_clear::doClick);
+	assertTrue(m_tab.isFileOpen());
+	assertEquals("Stop Log", m_startStop.getText());
+	SwingUtilities.invokeAndWait(
+		() -> m_tab.updateSCSummitHistoryTable("60", "Zone2", "Down", "Link lost"));
+	assertTrue(readLog(file).endsWith("1970-01-01/00:01:00\tZone2\tDown\tLink lost\n"));
+    }
+
+    /** A second Start Log writes the screen to the new file, and events go there only. */
+    @Test
+    public void secondStartLogWritesToTheNewFileOnly() throws Exception {
+	File first = m_folder.newFile("first.log");
+	File second = m_folder.newFile("second.log");
+	SwingUtilities.invokeAndWait(() -> {
+	    m_tab.updateSCStatus(0, 2);
+	    m_tab.updateSCSummitHistoryTable("0", "Zone1", "Up", "Power restored");
+	});
+	startLog(first);
+	SwingUtilities.invokeAndWait(m_startStop::doClick);
+	startLog(second);
+	assertTrue(m_tab.isFileOpen());
+	assertEquals("Stop Log", m_startStop.getText());
+	SwingUtilities.invokeAndWait(
+		() -> m_tab.updateSCSummitHistoryTable("60", "Zone2", "Down", "Link lost"));
+	String log = readLog(second);
+	assertTrue(log.startsWith("Start Log Time is: "));
+	assertTrue(log.contains("Site Controller Status: Standby\n"));
+	assertTrue(log.endsWith("1970-01-01/00:01:00\tZone2\tDown\tLink lost\n"));
+	assertFalse(readLog(first).contains("Zone2"));
+    }
+
     /** A log file in a folder that doesn't exist is refused. */
     @Test
     public void logFileInMissingFolderIsRefused() throws Exception {
@@ -179,6 +254,26 @@
 	assertEquals("Start Log", m_startStop.getText());
     }
 
+    /** After a refused folder, another file can still be chosen. */
+    @Test
+    public void refusedLogCanBeRetriedWithAnotherFile() throws Exception {
+	startLog(new File(m_folder.getRoot(), "missing/history.log"));
+	assertTrue(popupMessage().contains("-327859"));
+	File file = m_folder.newFile("history.log");
+	startLog(file);
+	assertTrue(m_tab.isFileOpen());
+	assertEquals("Stop Log", m_startStop.getText());
+	assertTrue(readLog(file).startsWith("Start Log Time is: "));
+    }
+
+    /** Cancelling the file chooser opens no log. */
+    @Test
+    public void cancellingTheChooserOpensNoLog() throws Exception {
+	cancelLog();
+	assertFalse(m_tab.isFileOpen());
+	assertEquals("Start Log", m_startStop.getText());
+    }
+
     /** Closing the program's window closes an open log. */
     @Test
     public void closingTheWindowClosesTheLog() throws Exception {
@@ -190,16 +285,49 @@
 	assertFalse(m_tab.isFileOpen());
     }
 
+    /** An event in host time is logged in host time. */
+    @Test
+    public void hostTimeEventIsLoggedInHostTime() throws Exception {
+	File file = m_folder.newFile("history.log");
+	startLog(file);
+	SwingUtilities.invokeAndWait(
+		() -> m_tab.updateSCSummitHistoryTable("soon", "Zone3", "Up", "Reset"));
+	String log = readLog(file);
+	assertTrue(log.endsWith("\tZone3\tUp\tReset\n"));
+	String line = log.substring(log.lastIndexOf('\n', log.length() - 2) + 1);
+	long hostTime = new SimpleDateFormat("yyyy-MM-dd/HH:mm:ss")
+		.parse(line.substring(0, line.indexOf('\t'))).getTime();
+	assertTrue(Math.abs(System.currentTimeMillis() - hostTime) < 60000);
+    }
+
     /** Clicks Start Log and chooses the file in the file chooser. */
     private void startLog(File g_file) throws Exception {
-	SwingUtilities.invokeLater(m_startStop::doClick);
-	JFileChooser chooser = find(dialog(), JFileChooser.class).get(0);
+	JFileChooser chooser = openChooser();
 	SwingUtilities.invokeAndWait(() -> {
 	    chooser.setSelectedFile(g_file);
 	    chooser.approveSelection();
 	});
 	// Waits for the click, which goes on once the chooser closes, to finish.
 	SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Clicks Start Log and cancels the file chooser. */
+    private void cancelLog() throws Exception {
+	JFileChooser chooser = openChooser();
+	SwingUtilities.invokeAndWait(chooser::cancelSelection);
+	// Waits for the click, which goes on once the chooser closes, to finish.
+	SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Clicks Start Log and waits for its file chooser. */
+    private JFileChooser openChooser() throws Exception {
+	SwingUtilities.invokeLater(m_startStop::doClick);
+	return find(dialog(), JFileChooser.class).get(0);
+    }
+
+    /** Reads the log file as it stands. */
+    private static String readLog(File g_file) throws Exception {
+	return Files.readString(g_file.toPath());
     }
 
     /** Reads and closes the open error popup. */
